The image-saving task picks its behaviour from a bare int (0 to 3 save images, anything else pays). Callers have to know those numbers by heart. The payment call site passes 4 with nothing to say why. Inside the task, the "no activity, report a failed save" handling appears three times. The choice between the data-image saver and the URL saver is tangled up with that check. I want the type values to have names callers can use, and the two save paths reorganised so the failure handling and thread start live in one place. Behaviour must not change for any type or input.

Today `invoke` switches on `this.type` with literal labels 0, 1, 2 and 3 and a default. Types 0 and 1 ask for album permission and hand `ImageAlbumSaveUtil.saveWithPermission` a follow-up task: type 0 uses the two-argument constructor, which always yields type 3, and type 1 passes a literal 2. Types 2 and 3 either start a thread or report a failed save. The default sends the content to `PayTask.payV2` and posts the status to the UI thread. The only outside call site I know of builds the task with type 4 on its own thread to reach that payment default. Nothing in the class tells a reader that 4 is meaningful.

The save branches are where the code is most awkward. Case 2 has one `activity == null` check. Case 3 repeats it twice, once inside the data-image branch and once in the else-if. So `notifySaveResult(null, false, "图片保存失败")` is spelled out three times, and the thread start appears three times. Both cases also read `ImageAlbumSaveUtil.mainHandler` into locals that nothing uses. The real decision in case 3 is small: which runnable to use. `ImageSaveRunnable` handles content starting with "data:image", ignoring case. `SwitchTaskRunnable` with selector 10 handles everything else. Case 2 is the same decision with the answer fixed to `ImageSaveRunnable`.

I want to name the type values as public static final int constants on the class. Their literal values must stay 0, 1, 2 and 3, so every existing call still means the same thing. I also want a constant for 4, the payment step, so the payment caller has a name to reach for. The switch then uses the constants as labels; static final ints initialised from literals are compile-time constants, so that is legal. The default stays a default, so any type outside 0 to 3, not just 4, still pays. The failure text becomes a private constant, kept character for character, because it is now used in one place.

For the save paths I want a single private static helper. It takes the activity, the content and a flag saying whether the content is a data image. If the activity is null, it reports the failed save and returns. Otherwise it builds `ImageSaveRunnable` or `SwitchTaskRunnable(10, …)` and starts a thread on it. Case 2 calls it with the flag set to true. Case 3 calls it with the result of the case-insensitive prefix test.

I considered letting the helper take a ready-made Runnable and building the runnable at the call site. I rejected it because that would construct `ImageSaveRunnable` or `SwitchTaskRunnable` before the null-activity check. Today neither is ever constructed with a null activity, and their constructors may well touch the activity, so that ordering must stay. Passing a boolean and building the runnable only after the check keeps it.

The other ordering I must keep is in case 3. The prefix test runs before the activity check. `StringsKt.startsWith` on null content throws regardless of the activity, so evaluating it at the call site, before the helper runs its null check, keeps that. I will say so in the comment next to it, so nobody "simplifies" it later.

Cases 0 and 1 and the payment default keep their bodies. I only swap the literal 2 in case 1 for the named direct-save constant, and the two-argument constructor sets the prefix-checking constant instead of a literal 3. Its doc comment stays true. I will give the three-argument constructor a short doc comment pointing at the constants, and add a line to the class header saying the types are named and that 4 is the payment value. The unused `mainHandler` reads go, and with them the `Handler` import. Nothing reads those locals, and the save and notify paths probably touch `ImageAlbumSaveUtil` on their own anyway.

Two example inputs show the behaviour is the same. Take type 3, a null activity and content "https://example/a.png". Today the prefix test is false, the else-if sees the null activity, and `notifySaveResult(null, false, "图片保存失败")` fires before `Unit.INSTANCE` is returned. Afterwards the prefix test gives false, the helper sees the null activity, and the same call with the same text fires before the same Unit is returned. Now take type 3, a real activity and content "DATA:IMAGE/png;base64,AAAA". Today the case-insensitive test is true and a thread starts on `ImageSaveRunnable(activity, content)`. Afterwards the flag is true, the helper builds the same runnable, and starts the same thread. Type 2 with "https://example/a.png" and a real activity still goes to `ImageSaveRunnable`, not the URL saver, because case 2 always passes true.

A test should pin down several things. The constants keep the values 0, 1, 2, 3 and 4. Type 2 and type 3 with a null activity each report exactly one failed save and start no thread. Type 3 routes on the prefix regardless of letter case. Type 3 with null content still throws even when the activity is null. Type 1 schedules a follow-up of type 2 and type 0 one of type 3. Any type outside 0 to 3, such as 7, still reaches the payment path.

@@ -4,12 +4,12 @@
  * 2. Type 2 saves on a new thread with ImageSaveRunnable, and type 3 picks the runnable from the
  * content's prefix. Any other type sends the content to PayTask.payV2 and posts its resultStatus
  * to the UI thread. In types 2 and 3 a null activity reports a failed save instead of starting a
- * thread.
+ * thread. Each type has a named constant; 4 names the payment step, though any type outside 0 to
+ * 3 still pays.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.os.Handler;
 
 import com.alipay.sdk.app.PayTask;
 import com.torvatec.base.utils.ImageAlbumSaveUtil;
@@ -20,6 +20,19 @@
 import kotlin.text.StringsKt;
 
 public final class ImageSaveTask implements Function0 {
+    /** Asks for album permission, then runs the prefix-checking save (type 3). */
+    public static final int TYPE_PERMISSION_THEN_PREFIX = 0;
+    /** Asks for album permission, then runs the direct save (type 2). */
+    public static final int TYPE_PERMISSION_THEN_DIRECT = 1;
+    /** Saves the content with ImageSaveRunnable on a new thread. */
+    public static final int TYPE_SAVE_DIRECT = 2;
+    /** Picks the saving runnable from the content's prefix. */
+    public static final int TYPE_SAVE_BY_PREFIX = 3;
+    /** Sends the content to PayTask.payV2; any type not listed above does the same. */
+    public static final int TYPE_PAY = 4;
+
+    private static final String SAVE_FAILED_MESSAGE = "图片保存失败";
+
     public final int type;
     public final Activity activity;
     public final String content;
@@ -28,7 +41,7 @@
      * This constructor always produces type 3, the prefix-checking path.
      */
     public ImageSaveTask(Activity activity, String content) {
-        this.type = 3;
+        this.type = TYPE_SAVE_BY_PREFIX;
         this.content = content;
         this.activity = activity;
     }
@@ -40,42 +53,20 @@
         String url = this.content;
         Activity activity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_PERMISSION_THEN_PREFIX:
                 ImageAlbumSaveUtil.saveWithPermission(activity, new ImageSaveTask(activity, url));
                 return unit;
-            case 1:
-                ImageAlbumSaveUtil.saveWithPermission(activity, new ImageSaveTask(activity, url, 2));
+            case TYPE_PERMISSION_THEN_DIRECT:
+                ImageAlbumSaveUtil.saveWithPermission(activity, new ImageSaveTask(activity, url, TYPE_SAVE_DIRECT));
                 return unit;
-            case 2:
-                Handler handler = ImageAlbumSaveUtil.mainHandler;
-                if (activity == null) {
-                    ImageAlbumSaveUtil.notifySaveResult(null, false, "图片保存失败");
-                    return unit;
-                } else {
-                    new Thread(new ImageSaveRunnable(activity, url)).start();
-                    return unit;
-                }
-            case 3:
-                Handler handler2 = ImageAlbumSaveUtil.mainHandler;
+            case TYPE_SAVE_DIRECT:
+                startSaveThread(activity, url, true);
+                return unit;
+            case TYPE_SAVE_BY_PREFIX:
                 // The prefix test ignores case, so "DATA:IMAGE/png;base64,..." takes the same
-                // branch as "data:image/png;base64,...".
-                if (StringsKt.startsWith(url, "data:image", true)) {
-                    if (activity == null) {
-                        ImageAlbumSaveUtil.notifySaveResult(null, false, "图片保存失败");
-                        return unit;
-                    } else {
-                        new Thread(new ImageSaveRunnable(activity, url)).start();
-                        return unit;
-                    }
-                } else if (activity == null) {
-                    ImageAlbumSaveUtil.notifySaveResult(null, false, "图片保存失败");
-                    return unit;
-                } else {
-                    // Content without the data:image prefix, such as a plain URL string, goes to
-                    // SwitchTaskRunnable with selector 10 on its own thread.
-                    new Thread(new SwitchTaskRunnable(10, activity, url)).start();
-                    return unit;
-                }
+                // branch as "data:image/png;base64,...". It runs before the activity check.
+                startSaveThread(activity, url, StringsKt.startsWith(url, "data:image", true));
+                return unit;
             default:
                 // payV2 runs on the calling thread. Only the status string is passed on, and
                 // SwitchedRunnable with selector 1 does the UI-thread work.
@@ -85,6 +76,28 @@
         }
     }
 
+    /**
+     * Reports a failed save when there is no activity; otherwise starts a thread. Data-image
+     * content goes to ImageSaveRunnable. Anything else, such as a plain URL string, goes to
+     * SwitchTaskRunnable with selector 10. No runnable is built for a null activity.
+     */
+    private static void startSaveThread(Activity activity, String url, boolean dataImage) {
+        if (activity == null) {
+            ImageAlbumSaveUtil.notifySaveResult(null, false, SAVE_FAILED_MESSAGE);
+            return;
+        }
+        Runnable runnable;
+        if (dataImage) {
+            runnable = new ImageSaveRunnable(activity, url);
+        } else {
+            runnable = new SwitchTaskRunnable(10, activity, url);
+        }
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Builds a task of the given type; see the TYPE_ constants. Types outside 0 to 3 pay.
+     */
     public ImageSaveTask(Activity activity, String str, int i) {
         this.type = i;
         this.activity = activity;
